Row insert and delete edits on the undoable table cannot say what they are. Their presentation name is always the empty one inherited from the Swing base class. An undo or redo menu built from an UndoManager therefore shows only a bare "Undo" or "Redo" for row changes, with nothing to tell a deletion from an insertion.

The edit should be able to carry a human-readable name, supplied when it is created or set afterwards, and report it through the standard Swing presentation-name methods. Existing code that creates these edits without a name must keep its current behaviour.

Today UndoableRowEdit extends AbstractUndoableEdit and overrides only undo and redo. Each call checks with super that the state allows it, then replays the opposite or the same change on the model. It keeps four pieces of state: the model, the row data, the row index and the isDeleted flag. It does not override getPresentationName, so it inherits the base class's version, which returns an empty string. The Swing undo machinery builds the menu texts from that name. getUndoPresentationName returns only the localised "Undo" text when the name is empty, and "Undo " followed by the name otherwise. So every row edit this class produces reads as a plain "Undo" or "Redo". This matters once these edits sit in an UndoManager next to other kinds of edits: the user cannot tell what the next undo will do.

The model creates these edits itself. In one place it passes the inserted data with false, and in another it passes the deleted values with true. In both it uses the four-argument constructor. Whatever I add has to leave that constructor working exactly as it does, including the empty presentation name, so nothing that already reads the name suddenly gets different text.

I could generate a default name inside the class from isDeleted and row, such as a fixed word for deletion or insertion plus the index. The code argues against that. The row index is the raw model index, zero-based and meant for replay, not something a user would recognise. The class is also the wrong place to choose wording and language: many of the surrounding comments are in Japanese, while AbstractUndoableEdit takes its "Undo"/"Redo" prefix from UIManager. A built-in default would also change what every existing caller sees, which nobody has asked for. So the name stays optional, and the caller decides the text. When no name is given, the class falls back to whatever the base class returns, which keeps today's behaviour.

I will add a protected String field, presentationName, alongside the other protected fields so subclasses can see it the same way they see row or isDeleted. Null means "not specified". getPresentationName returns the field when it is not null and otherwise delegates to super.getPresentationName(). I delegate instead of hard-coding an empty string, so the fallback stays whatever the base class defines.

For construction I will add a five-argument constructor that also takes the name. The existing four-argument constructor becomes a one-line delegation passing null. Every field assignment then lives in one place, and the two existing call sites compile and behave as before. I will also add setPresentationName, because the model may only know the right wording after creating the edit, for example after it has worked out how to phrase the row for the user. Passing null to the setter returns the edit to the inherited name, which is consistent with how the constructor treats null.

I considered whether an empty string passed by a caller should be treated like null. I don't think so. An empty name already means "no description" to AbstractUndoableEdit: getUndoPresentationName checks for an empty name and drops the separating space. Storing it as given and returning it produces exactly the same menu text as the fallback. No special case is needed.

Two examples. Take the edit the model builds for deleting row 5, constructed as it is today with four arguments. Today getPresentationName returns "" and getUndoPresentationName returns just the UIManager undo text, "Undo" in the default English locale. After the change, that same construction stores null, getPresentationName falls through to super and still returns "", and the menu text is unchanged. If the model instead uses the new constructor with the name "Delete row", getPresentationName returns "Delete row". getUndoPresentationName then yields "Undo Delete row", and after an undo getRedoPresentationName yields "Redo Delete row". Calling setPresentationName(null) later brings it back to a bare "Undo".

undo and redo do not change at all. The name is metadata only: it does not affect which branch runs, the row index, the data array that is reinserted, or the false flag passed to the model. The super.undo and super.redo checks still run first, so a name can be set or read whether or not the edit can currently be undone. Reading the name after die() also just returns the stored value, as the base class's does.

A few comments need to stay true. The file's header comment describes what the edit records, so it gets a sentence about the optional name and the empty fallback. The class Javadoc gets a line saying a name can be given for undo/redo menus. The new constructor gets its own Javadoc in the style of the existing one. The existing constructor's documentation stays accurate, since its parameters and meaning are the same.

A test should check four things. An edit built with the four-argument constructor reports "" and a bare undo text. An edit built with a name reports that name, and both getUndoPresentationName and getRedoPresentationName include it. setPresentationName replaces the name, and null restores the empty fallback. Finally, undo and redo on a named edit still insert and delete the same row with the same data array as an unnamed one.

@@ -1,7 +1,9 @@
 /*
  * Records one row insertion or deletion on an UndoableTableModel, together with the row's data and
  * index. undo applies the opposite change and redo repeats the recorded one, and both replay calls
- * pass false as the model's last argument.
+ * pass false as the model's last argument. An optional presentation name describes the edit for
+ * undo and redo menus; without one the edit reports the empty name inherited from
+ * AbstractUndoableEdit.
  */
 package jp.elvera.framework.ui;
 
@@ -9,6 +11,7 @@
 
 /**
  * Undo,Redo可能なテーブルの行編集を表わすクラスです。<br>
+ * 表示名を指定すると、Undo/Redoメニューなどに編集内容を表示できます。<br>
  * <br>
  * 
  */
@@ -35,6 +38,12 @@
     protected boolean isDeleted;
 
     /**
+     * Human-readable name of the edit. When null, the name inherited from AbstractUndoableEdit is
+     * reported instead.
+     */
+    protected String presentationName;
+
+    /**
      * インスタンスを構築します。
      * 
      * @param tableModel
@@ -48,11 +57,31 @@
      */
     public UndoableRowEdit(final UndoableTableModel tableModel, final Object[] rowData, final int row,
             final boolean isDeleted) {
+        this(tableModel, rowData, row, isDeleted, null);
+    }
+
+    /**
+     * 表示名を指定してインスタンスを構築します。
+     * 
+     * @param tableModel
+     *            UndoableTableModel
+     * @param rowData
+     *            オリジナルの行のデータ
+     * @param row
+     *            編集が行われた行
+     * @param isDeleted
+     *            編集が削除かインサートか
+     * @param presentationName
+     *            編集の表示名. nullの場合は既定の表示名を使用する
+     */
+    public UndoableRowEdit(final UndoableTableModel tableModel, final Object[] rowData, final int row,
+            final boolean isDeleted, final String presentationName) {
         super();
         this.tableModel = tableModel;
         this.rowData = rowData;
         this.row = row;
         this.isDeleted = isDeleted;
+        this.presentationName = presentationName;
     }
 
     /*
@@ -92,4 +121,26 @@
             this.tableModel.insertRow(this.row, this.rowData, false);
         }
     }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+     */
+    public String getPresentationName() {
+        if (this.presentationName != null) {
+            return this.presentationName;
+        }
+        return super.getPresentationName();
+    }
+
+    /**
+     * 編集の表示名を設定します。
+     * 
+     * @param presentationName
+     *            編集の表示名. nullの場合は既定の表示名に戻す
+     */
+    public void setPresentationName(final String presentationName) {
+        this.presentationName = presentationName;
+    }
 }
